Sign-in errors on the sign-in screen are rough. On opening, the screen quietly tries to resume the last session, and if that fails the user gets a "sign in failed" dialog for something they never asked for. Error dialogs show the raw exception text, which can read "null" or carry service request details. If the screen is recreated while the MFA or reset-code screen is open, returning a code crashes the app. Failures should be reported only for what the user actually did, in readable text, and a lost sign-in or reset should be reported rather than crash.

The screen's `authenticationHandler` serves two different requests. `onCreate` hands it to `getSessionInBackground` on the pool's current user to resume a session left open, and `signIn` hands it to the same call for the typed e-mail. The `password` field tells them apart: it is null until the user asks to sign in, and `getAuthenticationDetails` already relies on that to wait rather than continue. `onFailure` ignores the difference. It logs and calls `showError` with `R.string.signin_failed` in both cases, so a failed resume (no previous user, an expired refresh token, no network) opens an error dialog the moment the screen appears, before the user has touched anything.

The fix there follows the file's own convention. When `password` is null, the failure can only come from the opening check, so I log it as a warning and return without a dialog. The user is already on the sign-in form, which is the right place to be. Failures after a real attempt keep the same `Log.e` and the same dialog.

That convention only holds if `password` is set only for a real attempt. Today `signIn` assigns it from the field before validating. An empty password therefore becomes "" (non-null), and the method returns with the mandatory-field toast. A resume failure arriving afterwards would then show the dialog anyway. Worse, a pending opening check that reaches `getAuthenticationDetails` would continue with an empty password. So I read the field into a local, validate the e-mail and the local, and assign `password` only once both pass. A caller sees the same toast and the same sign-in call as before.

The second weakness is the detail text. `showError` appends `exception.getLocalizedMessage()` to the message. When an exception has no message, that concatenation yields the string "null". For example, an exception built without a message now gives the signin_failed text followed by a space and "null". After the change it gives the signin_failed text alone. Service errors from the user pool are probably `AmazonServiceException`s, whose message has the service name, status code, error code and request id appended after the service's own sentence. For a wrong password, the dialog probably ends in something like "Incorrect username or password. (Service: …; Status Code: 400; …)". `getErrorMessage()` on that class returns just the service's sentence, so the dialog reads the signin_failed text followed by "Incorrect username or password.".

I split `showError` in two. The existing `showError(int, Exception)` keeps its signature, so the three callers (both `onFailure`s and the IdentityManager `onError`) stay untouched. It turns the exception into a detail string and passes it to a second method that shows the message alone when the detail is null or blank. The detail comes from `getErrorMessage()` for service exceptions when it is non-null and not blank. Otherwise it is the exception's localized message, then the cause's, and null if none has one. I deliberately do not fall back to the class name. A bare class name is no more useful to the user than nothing, and the full exception is already in the log. I give the second method its own name instead of overloading `showError` with a String parameter. A call passing a null detail would otherwise be ambiguous between the two overloads. Mapping individual Cognito error codes to tailored messages would need new string resources, and that is outside this screen. The service's own sentence is already readable.

The third weakness is in `onActivityResult`. `mfaContinuation` and `forgotPasswordContinuation` live only in fields of this instance. If Android destroys the activity while `MFAActivity` or `ForgotPasswordActivity` is on top (low memory, or the developer option that does not keep activities), the new instance gets RESULT_OK with both fields null. `mfaContinuation.setMfaCode` then throws a NullPointerException. The continuation cannot be restored, because it belongs to a background task that is gone. So the honest outcome is to say that the sign-in or the reset failed and let the user start again. I guard each branch on the continuation being null, and on `data` being null for the same reason, since both would otherwise crash. I log a warning and show `R.string.signin_failed` or `R.string.signin_password_reset_failed` with no detail. I use existing resources and add no user-facing English text into the code. The method comment describes cancelled code screens only, so I extend it to cover a lost continuation too.

Other options exist. I could save the continuations across recreation, but the SDK objects are not parcelable and the callback that would consume them no longer exists. I could clear the continuations after use, but nothing can call back into a used one in this file, so that would change nothing observable.

Edge cases remain. If the user taps sign in while the opening check is still pending, `password` is already set. A late resume failure then shows a dialog, which is acceptable because the user did ask to sign in and a second attempt follows anyway. `describe` assumes a non-null exception, and all three callers pass the one they received from the SDK or IdentityManager. A blank service message falls back to the localized message, and if that is also blank the dialog shows the message alone.

The remaining edits are one import, `com.amazonaws.AmazonServiceException`, from the SDK the file already builds on. A test should pin down several behaviours. An `onFailure` with `password` still null shows no dialog. An empty password field leaves `password` null. A service exception's dialog text is the signin_failed text plus its error message, without the request details. An exception with no message gives the plain signin_failed text. An RESULT_OK result for each request code on a fresh instance shows the matching failure message instead of throwing.

@@ -9,6 +9,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.mobile.AWSMobileClient;
 import com.amazonaws.mobile.user.CognitoUserPoolIdentityProvider;
 import com.amazonaws.mobile.user.IdentityManager;
@@ -80,6 +81,13 @@
 
         @Override
         public void onFailure(Exception exception) {
+            if (password == null) {
+                // Only the session check on opening gets here: there was no session to resume,
+                // or it could not be refreshed. The user has asked for nothing yet and is
+                // already on the sign-in form, so no dialog.
+                Log.w(LOG_TAG, "Could not resume the last session.", exception);
+                return;
+            }
             Log.e(LOG_TAG, "Sign in failed.", exception);
             showError(R.string.signin_failed, exception);
         }
@@ -121,11 +129,13 @@
 
     public void signIn(final View view) {
         final String email = ViewHelper.getStringValue(this, R.id.signin_email).trim();
-        password = ViewHelper.getStringValue(this, R.id.signin_password);
-        if (email.isEmpty() || password.isEmpty()) {
+        final String enteredPassword = ViewHelper.getStringValue(this, R.id.signin_password);
+        if (email.isEmpty() || enteredPassword.isEmpty()) {
             Toast.makeText(this, R.string.field_mandatory, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set only for a real attempt: a null password marks the session check on opening.
+        password = enteredPassword;
         userPool.getUser(email).getSessionInBackground(authenticationHandler);
     }
 
@@ -185,12 +195,40 @@
     }
 
     private void showError(final int messageResId, final Exception exception) {
+        showErrorMessage(messageResId, describe(exception));
+    }
+
+    /**
+     * Shows the message alone when there is no detail to add to it.
+     */
+    private void showErrorMessage(final int messageResId, final String detail) {
+        final String message = getString(messageResId);
         ViewHelper.showDialog(this, getString(R.string.signin_title),
-                getString(messageResId) + " " + exception.getLocalizedMessage());
+                detail == null || detail.trim().isEmpty() ? message : message + " " + detail);
+    }
+
+    /**
+     * The service's own message, without the request details the SDK appends to it; otherwise
+     * the message of the exception or of its cause. Null when none of them has one.
+     */
+    private static String describe(final Exception exception) {
+        if (exception instanceof AmazonServiceException) {
+            final String serviceMessage = ((AmazonServiceException) exception).getErrorMessage();
+            if (serviceMessage != null && !serviceMessage.trim().isEmpty()) {
+                return serviceMessage;
+            }
+        }
+        if (exception.getLocalizedMessage() != null) {
+            return exception.getLocalizedMessage();
+        }
+        final Throwable cause = exception.getCause();
+        return cause == null ? null : cause.getLocalizedMessage();
     }
 
     /**
      * A cancelled code screen drops the sign-in or the reset; the user can start it again.
+     * So does a code that comes back after this screen was recreated: the sign-in or reset
+     * waiting for it is gone, and the user is told so.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -199,9 +237,19 @@
             return;
         }
         if (requestCode == MFA_REQUEST_CODE) {
+            if (mfaContinuation == null || data == null) {
+                Log.w(LOG_TAG, "No sign-in is waiting for an MFA code.");
+                showErrorMessage(R.string.signin_failed, null);
+                return;
+            }
             mfaContinuation.setMfaCode(data.getStringExtra("verification_code"));
             mfaContinuation.continueTask();
         } else if (requestCode == FORGOT_PASSWORD_REQUEST_CODE) {
+            if (forgotPasswordContinuation == null || data == null) {
+                Log.w(LOG_TAG, "No password reset is waiting for a code.");
+                showErrorMessage(R.string.signin_password_reset_failed, null);
+                return;
+            }
             forgotPasswordContinuation.setPassword(data.getStringExtra("password"));
             forgotPasswordContinuation.setVerificationCode(data.getStringExtra("verification_code"));
             forgotPasswordContinuation.continueTask();
